When the ETS logger is enabled, start-up produces one useful line, "initialization finished", even if parts of the setup failed. A failed settings migration disappears without trace, and nothing shows whether the shared event sender was reused or whether user ID and advertising ID updates arrive or break off. With logging enabled, the log should report the start and outcome of the migration, the origin of the sender, and each ID update or stream failure, with the cause of any failure. ID values must not appear in it. Event handling, error propagation and the existing message stay as they are.

The constructor of EtsTracker starts several pieces of work whose results arrive later or depend on earlier state, but the only message it writes itself is "initialization finished" at the end. That message means that the constructor reached its last lines, and nothing more. The settings migration runs on Schedulers.io(), so it may still be running, or may already have failed, when the message is written. Somebody who reads the log to find out why events carry wrong parameters gets no help from it.

The clearest gap is the migration itself. Its subscribeBy call passes onError = {}, so an exception from tsHolder.migrate(preferences) is dropped and tsHolder.onMigrated(preferences) never runs. Skipping onMigrated after a failure is sensible, and I keep it. What I want to change is that the failure leaves no evidence. The comment above the chain says that an error skips onMigrated silently, which stops being true once logging is enabled, so I reword it.

Take a migrate call that throws IllegalStateException("bad value"). Under the present lines the empty handler consumes it, and the log still ends with "initialization finished". Under the new lines an enabled logger first gets "settings migration scheduled" at INFO. It then gets a WARNING with "settings migration failed, onMigrated skipped", followed by a stack trace that starts with java.lang.IllegalStateException: bad value. If migrate succeeds, "settings migration finished" appears instead, but only after onMigrated has returned. A scheduled line without an outcome line therefore suggests that the work is stuck or that onMigrated itself threw.

The sender is the second blind spot. It comes from EtsSingletons.sender when that is already set, and is otherwise built from the context and appId of this call. Both cases look the same from outside, although a reused sender was not built from the appId passed now. I read the shared value once into a local, log which case applies, and continue with the same elvis expression. With null in EtsSingletons.sender the log says "creating the shared event sender", and with an existing instance it says "reusing the shared event sender built earlier". The value that ends up in sender is chosen by the same rule as before.

The third gap concerns the two ID subscriptions. They pass only onNext, so RxJava treats an error as not implemented and hands it to its global error hook. That report does not say in ETS terms which of the two streams ended. I could add an onError handler to each subscribeBy, but that would consume the error and change what the application does with it. Placing doOnError before subscribeBy writes the message and lets the error continue to the subscriber exactly as it does today.

I also want to see that IDs arrive at all, because the advertising ID is filled in only when advertisingIdChanges emits. Each onNext therefore logs a short line after it has assigned the value. The line says only that an ID was received. A user ID or advertising ID identifies a person or device, so it has no place in a diagnostic log, and the fact of the update is enough to follow the sequence.

For the writing itself I put two local functions at the top of the init block, one for progress and one for failures. They use singletons.logger, which is the same object that etsLogger refers to further down, so etsLogger can stay where it is. Local functions also avoid naming the logger's type and keep the tracker instance out of the Rx lambdas. Both check isEnabled at the moment of the call, which matters for messages that arrive long after construction. The existing finish message goes through the same helper and keeps its level and text.

Failures use Level.WARNING, so they stand out from the INFO progress lines. The stack trace is part of the message, built with Log.getStackTraceString from the Android platform, which needs one import. This way I rely only on the two-argument log call that the constructor already makes on delegate. The trace is built inside the isEnabled check, so a disabled logger costs nothing beyond that check.

Nothing changes for callers. EtsAdapter creates the tracker from a context and a string, and the constructor signature stays as it is. With the logger disabled, the log stays as empty as it is now. With it enabled, the visible difference is the additional messages, whose order relative to "initialization finished" is not fixed for the migration outcome, because that arrives from another thread.

A test should pin down the migration first: a throwing migrate gives one WARNING that contains the exception and no call to onMigrated, while a successful one gives the finished line after onMigrated. For the ID streams, an error should be logged and still reach the RxJava error hook, and an emitted ID should update the enricher without its value appearing in any message. A disabled logger should receive no calls in any of these cases.

@@ -17,6 +17,7 @@
 import analytics.events2.CountingEventDao
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.WorkerThread
 import androidx.room.Room
 import app.ads.AdIdentityManager
@@ -66,16 +67,36 @@
 
     init {
         val singletons = EtsSingletons.instance
+
+        // Progress of the setup steps. Writes nothing unless the ETS logger is enabled at the time
+        // of the call, which can be long after construction.
+        fun logInfo(message: String) {
+            if (singletons.logger.isEnabled) {
+                singletons.logger.delegate.log(Level.INFO, message)
+            }
+        }
+
+        // Same condition as logInfo, but for failures. The stack trace is part of the message.
+        fun logFailure(message: String, error: Throwable) {
+            if (singletons.logger.isEnabled) {
+                singletons.logger.delegate.log(Level.WARNING, "$message\n${Log.getStackTraceString(error)}")
+            }
+        }
+
         val tsHolder = ContextHolder(context)
 
         val preferences = obtainPreferences(context, "com.lorrafen.analytics.ets.SETTINGS")
         // Settings migration runs on the IO scheduler without blocking the constructor. onMigrated
-        // runs only when migrate completes, and an error skips it silently.
+        // runs only when migrate completes. An error skips it and is logged.
+        logInfo("settings migration scheduled")
         Completable.fromAction { tsHolder.migrate(preferences) }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = {},
-                onComplete = { tsHolder.onMigrated(preferences) }
+                onError = { logFailure("settings migration failed, onMigrated skipped", it) },
+                onComplete = {
+                    tsHolder.onMigrated(preferences)
+                    logInfo("settings migration finished")
+                }
             )
         val consentEvents = ConsentManager.instanceHolder.get()
 
@@ -101,8 +122,15 @@
         val customEventFactory = CustomEventFactory(configSource, idProvider, etsLogger)
         val ctx = DeviceInfoProvider(context)
         // Looks up the shared sender first. If none exists, this creates one and stores it so
-        // later lookups return that instance.
-        val sender = EtsSingletons.sender
+        // later lookups return that instance. A reused sender was not built from the appId passed
+        // now, so the log states which case applies.
+        val sharedSender = EtsSingletons.sender
+        if (sharedSender == null) {
+            logInfo("creating the shared event sender")
+        } else {
+            logInfo("reusing the shared event sender built earlier")
+        }
+        val sender = sharedSender
             ?: EtsEventSender(context, appId, ConnectionObserver.instanceHolder.get(context), customEventFactory, singletons.logger)
                 .also { EtsSingletons.sender = it }
         val etsSender = EtsSingletons.sender
@@ -121,10 +149,20 @@
         // Seeded with the current user ID and kept current by the subscription below. The
         // advertising ID is filled in only once advertisingIdChanges emits.
         userParamsEnricher.externalUserId = userIdProvider.getUserId()
+        // The log says that an ID arrived but never contains its value. doOnError only reports: the
+        // error still travels on to the subscriber.
         userIdProvider.storage.settings.observeUserId()
-            .subscribeBy(onNext = { userParamsEnricher.externalUserId = it })
+            .doOnError { logFailure("user ID updates stopped", it) }
+            .subscribeBy(onNext = {
+                userParamsEnricher.externalUserId = it
+                logInfo("user ID received")
+            })
         etsGdpr.advertisingIdChanges
-            .subscribeBy(onNext = { userParamsEnricher.advertisingId = it })
+            .doOnError { logFailure("advertising ID updates stopped", it) }
+            .subscribeBy(onNext = {
+                userParamsEnricher.advertisingId = it
+                logInfo("advertising ID received")
+            })
         val eventParamsEnricher: List<EventParamsEnricher> =
             listOf(deviceParamsEnricher, adjustParamsEnricher, userParamsEnricher, EventParamsOptimizer(customEventFactory))
         val eventController1 = EventController(
@@ -142,9 +180,8 @@
         BatchEventManager(customEventFactory, consentEvents, eventRepository, sessionTracker, sender, etsGdpr, singletons.logger)
         CleanUpOutdatedEventController(customEventFactory, sessionTracker, eventRepository, timeProvider, singletons.logger)
 
-        if (etsLogger.isEnabled) {
-            etsLogger.delegate.log(Level.INFO, "initialization finished")
-        }
+        // The settings migration may still be running here; it logs its own outcome.
+        logInfo("initialization finished")
         eventController = singletons.registerEventController
     }
 }
